The long-vector wrapper only exchanges data one boxed Long at a time. Code holding a plain long[] can build a new vector from it, but cannot append one to an existing vector without boxing each value through add(Long). Nor can it read the contents back as a long[] without calling get(i) element by element. A caller should be able to append a whole primitive array at once, with capacity reserved up front, and read the whole vector out as a long[] snapshot. Both matter for bulk transfers between Java and the native side.

The wrapper extends AbstractList<Long>, so every value that crosses into or out of the native vector is boxed. add(Long) unboxes with longValue() before calling doAdd, and get(int) wraps the result of doGet in Long.valueOf. The class already accepts primitive input in one spot, the long[] constructor. It calls reserve(values.length) and then adds each value through add(Long.valueOf(value)), which unboxes it straight away. So the file already admits that primitive bulk input is a natural way to fill this vector, but it only allows it when the vector is being created. On the way out there is nothing primitive at all. The inherited toArray gives a Long[] or Object[], and a caller who wants long[] has to loop over get(i) and unbox every element.

I want two public operations that rest only on the primitive helpers the class already has. The first is a bulk append, addAll(long[] values). It reserves room for the current size plus the array length, then calls doAdd(long) for each value with no boxing. The second is toLongArray(). It reads doSize() once, allocates a long[] of that length and fills it with doGet(i). The returned array is a copy, in line with the class comment that returned values do not track later changes to the vector.

I could make the append take a Collection<Long> and route it through the inherited addAll, but that path already exists and it boxes. The point is a primitive path. Naming the method addAll, overloaded on long[], keeps it next to the List method people already reach for. It does not clash with addAll(Collection<? extends Long>) or addAll(int, Collection), because a long[] is not a Collection. The one thing that changes at compile time is a bare addAll(null), which would now be ambiguous. Nobody should be writing that against a List. The return value follows the Collection convention: true when the vector changed, false for an empty array. For an empty array the method also skips reserve entirely.

For modCount, AbstractList only needs the counter to move when the structure changes, so that open iterators fail fast. I bump it once before the loop rather than once per element, because one bump is enough to invalidate iterators. The reserve call passes (long) doSize() + values.length so the sum is computed as a long. reserve already takes a long, so no narrowing happens. If a native doAdd fails partway through, the values appended before it stay in the vector. That matches the documented partial-append behaviour of the Iterable constructor.

Once the bulk append exists, the long[] constructor should use it rather than repeat its own reserve-and-loop. On a freshly constructed empty vector, addAll reserves 0 + values.length, which is the same reserve(values.length) as today, and then appends each value. For values {5, 7}, the current code calls reserve(2), then add(5L) and add(7L) through the boxed path. The new code calls reserve(2), then doAdd(5) and doAdd(7) directly. The vector ends up with size 2 and holds 5 and 7 in that order. A null array still throws NullPointerException at values.length, as it does now. Apart from modCount rising once rather than once per value, the only difference is for an empty array: today reserve(0) is called, and now it is skipped. On a new, empty native vector that call probably has no effect anyway. The inline comment in that constructor describes the reserve sequence, so I rewrite it to say that addAll(long[]) does the reserving.

For toLongArray, a vector holding 5 and 7 gives new long[] {5, 7}, and an empty vector gives a zero-length array. Because the size is read once up front, the snapshot is consistent as long as nobody modifies the vector while it is being read. The class is not synchronized apart from delete, so I don't promise more than that. After delete, swigCPtr is 0, and the call behaves the same way any other accessor does on a deleted vector. I add no separate guard, since the class deliberately has none elsewhere. The class header comment says values pass through boxing, so I add a sentence there noting the primitive bulk methods.

A test should check that addAll(new long[] {5, 7}) on a vector that already holds 1 leaves size 3 and the order 1, 5, 7. It should check that the same call makes an open iterator throw ConcurrentModificationException. It should check that addAll(new long[0]) returns false and leaves the size alone, that toLongArray returns a copy unaffected by a later set, and that the long[] constructor still produces the same contents as before.

@@ -3,6 +3,7 @@
  * unboxing them on the way in. Each List method forwards swigCPtr to an ovpncliJNI call, so the
  * native side holds the contents. Returned Long values are copies, so changing the vector later
  * does not change them. The memory-ownership flag and delete work as in the other vector wrappers.
+ * For bulk transfers, addAll(long[]) and toLongArray() move primitive values without boxing.
  */
 package com.easy.vpn.fastest.openvpn3;
 
@@ -60,6 +61,19 @@
 
     public long capacity() {
         return ovpncliJNI.ClientAPI_LLVector_capacity(this.swigCPtr, this);
+    }
+
+    /**
+     * Copies the current contents into a new primitive array without boxing. The array is a
+     * snapshot: later changes to the vector do not show in it.
+     */
+    public long[] toLongArray() {
+        int n = doSize();
+        long[] out = new long[n];
+        for (int i = 0; i < n; i++) {
+            out[i] = doGet(i);
+        }
+        return out;
     }
 
     @Override // java.util.AbstractList, java.util.List, java.util.Collection
@@ -137,14 +151,28 @@
         return true;
     }
 
+    /**
+     * Appends every value of the array in order without boxing, reserving room for the current
+     * size plus the array length first. Returns false, and reserves nothing, for an empty array.
+     */
+    public boolean addAll(long[] values) {
+        if (values.length == 0) {
+            return false;
+        }
+        reserve((long) doSize() + values.length);
+        // One bump is enough to make open iterators throw ConcurrentModificationException.
+        this.modCount++;
+        for (long value : values) {
+            doAdd(value);
+        }
+        return true;
+    }
+
     public ClientAPI_LLVector(long[] values) {
         this();
-        // Reserves the whole array length first; for example, values {5, 7} give reserve(2) and
-        // then add(5) and add(7).
-        reserve(values.length);
-        for (long value : values) {
-            add(Long.valueOf(value));
-        }
+        // Fills the new vector through addAll(long[]), which reserves the whole array length
+        // first; for example, values {5, 7} give reserve(2) and then append 5 and 7.
+        addAll(values);
     }
 
     public ClientAPI_LLVector(Iterable<Long> iterable) {
